Rewarded ads can act on the wrong ad. Each call to open an ad builds a new one and overwrites the stored reference without releasing the previous one. Any callback still arriving from the older ad is forwarded to the screen as if it were current. A late "loaded" callback from an old request also calls show on whatever ad is stored now, which may not have finished loading. After the helper is destroyed, callbacks still reach the screen, and an ad that loads after its screen has started finishing is still shown. Only the latest request should be live, and released ads should stay silent.

Today `openAds` creates an anonymous `WMRewardAdListener` and a new `WMRewardAd`, stores the ad in `mRewardAd`, and calls `loadAd()`. The listener forwards every SDK callback to `motivateAds`. On load success it also calls `mRewardAd.show()`, and it reads the field, not the ad that raised the callback. Nothing ties a listener to its own request. If `openAds` runs again before the first ad finishes, the first `WMRewardAd` is never destroyed. The reference to it is simply overwritten, and its listener keeps forwarding to the screen.

Here is an example with two quick calls. The first builds ad A and the second builds ad B, so `mRewardAd` points to B. When A then reports load success, the screen's `onVideoAdLoadSuccess` runs for A and `mRewardAd.show()` is called on B, which may still be loading. Any reward, close or error callbacks that A raises later arrive mixed with B's, and the screen cannot tell them apart. A is also never released.

`destroy()` has a similar gap. It destroys the current ad but leaves `mRewardAd` pointing at it and does not stop the listener. The screen calls `destroy()` when it tears down, so this probably happens in `onDestroy`. A callback the SDK delivers after that would still reach the screen's `MotivateAds` implementation. A load success would then call `show()` on an ad that has already been destroyed.

I want a clear rule: only the most recent request is live. Starting a new request releases the previous ad. Destroying the helper releases the current ad. Callbacks from a released ad are dropped before they reach `motivateAds`.

The simplest way to tell the current request from the others is a request counter. I add an int field, `mRequestSerial`, and `destroy()` increments it. `openAds` calls `destroy()` first, which releases the previous ad and moves the counter forward. It then captures the new value in a final local `serial` that the anonymous listener reads. Every callback first asks `isStale(serial)`, which compares that local with the field, and returns at once if they differ.

I considered two other approaches. One binds each listener to its own ad instance and compares against `mRewardAd`. The constructor needs the listener before the ad exists, so that would mean either a mutable holder or turning the anonymous listener into a named inner class with a setter. That is more structure than the problem needs. The counter also covers the case where `destroy()` has nulled `mRewardAd` and no ad exists at all. The other idea is to refuse a second `openAds` while one is in flight. That would silently swallow a request the caller expects an answer to. Replacing the old request keeps today's contract: every call starts a load and reports through the same interface.

Inside a callback that passes the staleness check, `mRewardAd` is exactly the ad that raised it. The serial is taken after `destroy()`. The ad is stored in `mRewardAd` before `loadAd()` is called. Nothing changes the counter without also replacing or clearing `mRewardAd`. So `mRewardAd.show()` keeps its current form and now always targets the right ad.

`destroy()` also sets `mRewardAd` to null after destroying it. Released ads are then not held, and a second `destroy()` is harmless: it bumps the counter again and finds nothing to destroy. The first `openAds` on a fresh helper calls `destroy()` while the field is null. That only increments the counter from 0 to 1, so `serial` becomes 1.

I also handle an ad that finishes loading while its activity is already finishing. The `activity` parameter becomes final so the listener can use it; callers pass the activity as before, so this changes nothing for them. On load success the screen is still told that the ad loaded, in the same order as today. If `activity.isFinishing()` is true, the helper then calls `destroy()` and returns instead of showing the ad. Calling `destroy()` here also bumps the counter, so later callbacks from that ad are dropped too. The SDK probably delivers callbacks on the main thread, the same thread `openAds` runs on, so the plain int field needs no synchronization. This still has to be checked against the SDK's threading guarantees.

Walking the earlier example under the new lines: the first call makes serial 1 and builds A. The second call destroys A, sets the counter to 2, and builds B with serial 2. A's late load success sees `isStale(1)` return true and does nothing, and B's callbacks pass through as before. If the screen calls `destroy()` while B is still loading, the counter becomes 3 and B is destroyed and cleared. Any B callback that still arrives is dropped.

From a caller's point of view, several things change. A second `openAds` now destroys the first ad. Callbacks from a replaced or destroyed ad no longer arrive. An ad that loads after its activity has begun finishing is reported as loaded but not shown. The `MotivateAds` interface, the `openAds` and `destroy` signatures, and the request parameters are unchanged, so the existing base activity code still compiles and behaves the same for a single request. The class and method comments need updating to describe the single-live-request rule, since the current class comment says replacement only affects what `destroy()` acts on.

A test with a fake SDK should cover four cases. First, two back-to-back `openAds` calls: the first ad is destroyed, and its late callbacks never reach a recording `MotivateAds`. Second, after `destroy()`, no callback is forwarded and `show()` is never called. Third, load success on a finishing activity forwards `onVideoAdLoadSuccess` but never shows, and destroys the ad. Fourth, with a single request, all eight callbacks are forwarded in order, exactly as today.

@@ -12,62 +12,101 @@
 import java.util.HashMap;
 
 /**
- * Wraps a single WindMill rewarded video ad that is shown as soon as it has loaded; each openAds
- * call replaces mRewardAd, so destroy() acts only on the most recent one.
+ * Wraps a single WindMill rewarded video ad that is shown as soon as it has loaded. Only the most
+ * recent request is live: a new openAds call or destroy() releases the previous ad, and callbacks
+ * that still arrive from a released ad are dropped instead of being forwarded.
  */
 public class MotivateAdsUtils {
 
     private WMRewardAd mRewardAd;//激励广告实例
+
+    /**
+     * Moves on with every released ad; a listener only acts while the value it captured is current.
+     */
+    private int mRequestSerial;
 
     private MotivateAds motivateAds;
 
     /**
      * motivateAds must be set before the ad loads, since every callback calls it without a null
      * check. adsId is not used here; the caller keeps it for its own report.
+     * Calling it again while an earlier ad is still loading or playing releases that ad first, and
+     * an ad that loads after the activity has started finishing is released instead of shown.
      */
-    public void openAds(Activity activity, String id, String userID, String adsId) {
+    public void openAds(final Activity activity, String id, String userID, String adsId) {
+        //释放上一次的广告,其回调随之失效
+        destroy();
+        final int serial = mRequestSerial;
         /**
          * 激励广告监听器
          */
         WMRewardAdListener listener = new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                if (isStale(serial)) {
+                    return;
+                }
                 motivateAds.onVideoAdLoadSuccess(placementId);
+                if (activity.isFinishing()) {
+                    destroy();
+                    return;
+                }
                 mRewardAd.show();         //显示广告
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
+                if (isStale(serial)) {
+                    return;
+                }
                 motivateAds.onVideoAdLoadError(error, placementId);
             }
 
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
+                if (isStale(serial)) {
+                    return;
+                }
                 motivateAds.onVideoAdPlayStart(adInfo);
             }
 
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
+                if (isStale(serial)) {
+                    return;
+                }
                 motivateAds.onVideoAdPlayEnd(adInfo);
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
+                if (isStale(serial)) {
+                    return;
+                }
                 motivateAds.onVideoAdPlayError(error, placementId);
             }
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
+                if (isStale(serial)) {
+                    return;
+                }
                 motivateAds.onVideoRewarded(adInfo, rewardInfo);
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                if (isStale(serial)) {
+                    return;
+                }
                 motivateAds.onVideoAdClosed(adInfo);
             }
 
             @Override
             public void onVideoAdClicked(AdInfo adInfo) {
+                if (isStale(serial)) {
+                    return;
+                }
                 motivateAds.onVideoAdClicked(adInfo);
             }
         };
@@ -80,10 +119,19 @@
         this.motivateAds = motivateAds;
     }
 
+    /**
+     * Releases the current ad, if any, and silences every callback still pending from it.
+     */
     public void destroy() {
+        mRequestSerial++;
         if (mRewardAd != null) {
             mRewardAd.destroy();
+            mRewardAd = null;
         }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     public interface MotivateAds {
